The four leg columns in this salotl model's body layer are each built by repeating the same chain: texture (30,20), a box 0.5 wide and 3 tall, and a zero deformation. Only the box corner, the depth and the pose differ from leg to leg. With four copies, a change to the leg texture or thickness has to be made four times, and a slip in one leg is easy to miss. The leg column should be described once, with each leg giving only what is its own. The rendered model must stay exactly as it is today.

Today createBodyLayer attaches one `_r1` child to each leg bone: haunchLeft, frontLegRight, frontLegLeft and haunchRight. Each child is built the same way. It calls `CubeListBuilder.create().texOffs(30, 20).addBox(...)` with a width of 0.5F, a height of 3.0F and `new CubeDeformation(0.0F)`, then passes a `PartPose.offsetAndRotation`. Across the four legs, the parts that really vary are the child's name, the three corner coordinates of the box, its depth and the pose.

The depth is the one odd case. frontLegRight_r1 uses 0.6F, while the other three use 0.5F. Because the texture origin and the 0.5 by 3 profile are restated every time, nothing in the code marks them as a shared property of "a leg column". Anyone retexturing the legs or changing their thickness has to find and edit all four calls and keep them in step by hand.

I plan to add one small private static helper next to createBodyLayer. It takes the leg bone, the child name, the box corner, the depth and the pose, and it makes exactly the `addOrReplaceChild` call that each leg makes now. The texture offset, the width, the height and the zero deformation then live in one place. Each leg site becomes a single call that shows only its own numbers.

I keep depth as a parameter rather than forcing 0.5F everywhere. Rounding frontLegRight down to 0.5 would change the rendered model, and the task is a refactor. The helper returns nothing, because none of the `_r1` children is kept in a variable or read back. The constructor reaches only the bones by name and never these children.

I considered a broader helper that also creates the leg bone itself, which would fold in the `PartDefinition haunchLeft = body2.addOrReplaceChild(...)` lines. I decided against it. Those bones are assigned to locals, they carry their own poses, and they must keep the exact names that the constructor looks up with `getChild`. Folding them in would hide those names inside argument lists for little gain. Extending the helper to the tail or head cubes also makes no sense, because they use different texture offsets and shapes and share nothing with the legs.

The child names stay as the literal strings "haunchLeft_r1", "frontLegRight_r1", "frontLegLeft_r1" and "haunchRight_r1". They are passed in rather than derived, since a PartDefinition does not expose its own name. The registration in the mod's model init still refers only to `LAYER_LOCATION` and `createBodyLayer`, and both keep their signatures. The nearby comments also stay true. The one on haunchLeft describes a 0.5 by 3 by 0.5 column from texture (30,20) with a -0.798 roll. The one on frontLegRight contrasts its +0.9527 roll with frontLegLeft's -0.9527. The helper call still carries exactly those values.

Here is one concrete case. The front right leg currently produces a cube at texture (30,20) with its corner at (0.0799, -0.1803, -0.1216) and size 0.5 by 3 by 0.6, under the pose (0, 0.0456, -0.0209) with rotation (0.1008, -0.1427, 0.9527). After the change, the call passes 0.0799F, -0.1803F, -0.1216F and depth 0.6F with the same pose. The helper supplies (30,20), 0.5F and 3.0F, so the resulting cube is identical. The right haunch likewise keeps its corner (0.269, -1.0518, -0.4023), its 0.5 depth and its pose (-0.043, -0.5517, 0.7023) with rotation (0.2058, -0.284, 0.9304).

A test should bake the layer from createBodyLayer and check three things. First, each of the four leg bones has exactly one `_r1` child with the same name as before. Second, each child's single cube has the same origin, the same dimensions (including 0.6 depth for the front right leg) and the same UVs as under the current code. Third, the constructor still builds without a missing-child failure. Because every numeric argument is passed through unchanged, the vertex data should match exactly.

@@ -81,21 +81,21 @@
 
 		// A single 0.5 by 3 by 0.5 column from texture (30,20), rolled -0.798 rad (about 46
 		// degrees) on z to splay outward.
-		haunchLeft.addOrReplaceChild("haunchLeft_r1", CubeListBuilder.create().texOffs(30, 20).addBox(-0.5577F, -1.1556F, 0.0015F, 0.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1242F, -0.1544F, 0.1104F, 0.2411F, 0.2549F, -0.798F));
+		addLegColumn(haunchLeft, "haunchLeft_r1", -0.5577F, -1.1556F, 0.0015F, 0.5F, PartPose.offsetAndRotation(0.1242F, -0.1544F, 0.1104F, 0.2411F, 0.2549F, -0.798F));
 
 		PartDefinition frontLegRight = body2.addOrReplaceChild("frontLegRight", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.0F, -1.0F, -0.1745F, 0.0F, 0.0F));
 
 		// Rolled +0.9527 rad on z, while frontLegLeft_r1 uses -0.9527, so the two front legs lean
 		// out to opposite sides.
-		frontLegRight.addOrReplaceChild("frontLegRight_r1", CubeListBuilder.create().texOffs(30, 20).addBox(0.0799F, -0.1803F, -0.1216F, 0.5F, 3.0F, 0.6F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0456F, -0.0209F, 0.1008F, -0.1427F, 0.9527F));
+		addLegColumn(frontLegRight, "frontLegRight_r1", 0.0799F, -0.1803F, -0.1216F, 0.6F, PartPose.offsetAndRotation(0.0F, 0.0456F, -0.0209F, 0.1008F, -0.1427F, 0.9527F));
 
 		PartDefinition frontLegLeft = body2.addOrReplaceChild("frontLegLeft", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, 0.0F, -1.0F, -0.1745F, 0.0F, 0.0F));
 
-		frontLegLeft.addOrReplaceChild("frontLegLeft_r1", CubeListBuilder.create().texOffs(30, 20).addBox(-0.227F, -0.5521F, 0.0152F, 0.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0825F, 0.3856F, -0.0979F, 0.1008F, 0.1427F, -0.9527F));
+		addLegColumn(frontLegLeft, "frontLegLeft_r1", -0.227F, -0.5521F, 0.0152F, 0.5F, PartPose.offsetAndRotation(0.0825F, 0.3856F, -0.0979F, 0.1008F, 0.1427F, -0.9527F));
 
 		PartDefinition haunchRight = body2.addOrReplaceChild("haunchRight", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.5F, 1.7F, -0.3478F, -0.0298F, -0.082F));
 
-		haunchRight.addOrReplaceChild("haunchRight_r1", CubeListBuilder.create().texOffs(30, 20).addBox(0.269F, -1.0518F, -0.4023F, 0.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.043F, -0.5517F, 0.7023F, 0.2058F, -0.284F, 0.9304F));
+		addLegColumn(haunchRight, "haunchRight_r1", 0.269F, -1.0518F, -0.4023F, 0.5F, PartPose.offsetAndRotation(-0.043F, -0.5517F, 0.7023F, 0.2058F, -0.284F, 0.9304F));
 
 		PartDefinition Tails = body2.addOrReplaceChild("Tails", CubeListBuilder.create(), PartPose.offset(-0.5F, 0.0F, 3.0F));
 
@@ -131,6 +131,15 @@
 		return LayerDefinition.create(meshdefinition, 32, 32);
 	}
 
+	/**
+	 * Hangs one leg column under a leg bone: a box from texture (30,20), 0.5 wide and 3 tall,
+	 * with the given depth and its corner at x, y, z in the child's own frame. Every leg shares
+	 * this texture and profile; only the corner, depth and pose differ per leg.
+	 */
+	private static void addLegColumn(PartDefinition leg, String name, float x, float y, float z, float depth, PartPose pose) {
+		leg.addOrReplaceChild(name, CubeListBuilder.create().texOffs(30, 20).addBox(x, y, z, 0.5F, 3.0F, depth, new CubeDeformation(0.0F)), pose);
+	}
+
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
